The empty state for the suggestions list keeps its illustration at 144 dp however little height it is given, and its content cannot scroll. In a short area, such as landscape or split screen, or with a large font scale, the illustration uses up most of the height and the title and message are cut off with no way to reach them. The texts should always be reachable: the illustration should give way when height is short, and anything that still does not fit should scroll. Tall areas must look as they do today, and placing the component inside a scrolling parent must keep working.

The component is one Column holding a decorative illustration, a title and a message. The illustration gets `.size(144.dp)`, and the comment above it says outright that this is a fixed value. The Column's own modifier only adds horizontal padding to what the caller passes. Nothing in this chain reacts to the height that is available, and nothing lets the user move the content.

That matters because a Column measures its unweighted children in order and gives each one only the height that is left. The illustration comes first, so it takes its share before the texts are measured. When the height is short, the loss therefore falls on the title and the message, which are the only parts that carry information. The illustration has a null content description precisely because it is decorative, so the priority is the wrong way round.

Two heights make this concrete. If the caller allows 200 dp, the present lines give 144 dp to the illustration and leave 56 dp for the spacers and both texts, which is tight at normal font scale and too little once the message wraps at a large one. If the caller allows 120 dp, the 144 dp request is limited to 120 dp by the incoming constraints, and nothing at all remains for the title and message.

I want two things together: an illustration that scales with the available height, and scrolling for whatever still does not fit. Scaling alone is not enough, because the height of the texts depends on font scale and translation, so no illustration size can guarantee a fit. Scrolling alone would make the texts reachable, but in a short area the user would see mostly a picture and have to guess that there is a message below it.

For the size I take half of the maximum height and keep it between 72 dp and 144 dp. With 200 dp available the illustration becomes 100 dp, which leaves 100 dp for the rest before any scrolling is needed. With 120 dp available, half is 60 dp, so the lower bound applies and the illustration is 72 dp. From 288 dp upwards the result is 144 dp, exactly the present size, so tall areas keep their look. Below 288 dp the illustration is smaller than now even if short texts would have fitted, and I accept that in exchange for a simple, predictable rule.

Reading the available height calls for BoxWithConstraints. Checking the screen orientation or the window height instead would be cheaper, but it answers a different question: the component may sit under a toolbar or in half of a split screen, and only the incoming constraints tell how much room it really has. The caller's modifier and the horizontal padding move to this outer box, so size and placement are still decided from outside, and the public signature stays as it is.

The box must not disturb the centering. Today Arrangement.Center takes effect when the caller gives the Column more height than its children need, and otherwise the Column wraps them. A box normally drops the minimum constraints for its content, which would leave the Column wrapped at the top start corner of a full-size area. Setting `propagateMinConstraints = true` hands those minimums on. verticalScroll lifts only the maximum height and keeps the minimum, so the Column still fills a tall area and still centers inside it.

The unbounded case needs care. If the component is placed in a lazy list item or another vertically scrolling parent, its maximum height is infinite, and verticalScroll throws when it is measured that way. The present Column works there, so adding the scroll unconditionally would turn a working placement into a crash. I therefore apply verticalScroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent does the scrolling already, and `maxHeight` is Dp.Infinity, half of which is still infinite and is clamped to 144 dp, so the illustration keeps its present size.

I split the Column into a private composable that takes the illustration size and a modifier. This keeps the measuring decisions in the public function and the arrangement in the private one, and the content does not need to know why it has a given size. The scroll state is remembered in the box before the condition, so it does not depend on which branch is taken and survives a switch between them.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail with this component inside. That is an unusual parent for an empty state and probably does not occur, but the call sites still have to be checked for it. The extra subcomposition itself should not matter for a small, static piece of UI.

Several comments have to follow the code. The one calling 144 dp a fixed value becomes false, since that figure is now only the upper bound, and the one about padding and centering has to describe both the box and the Column. The file header should also tell callers that the content adapts to a short height, because that is the one behaviour they will notice.

A preview with a height of 200 dp under FontScalePreviews makes the short case visible next to the default one. A UI test should pin down three placements: at 120 dp the message can be brought into view by scrolling, at 400 dp the illustration is 144 dp and the content is centered, and inside a vertically scrolling parent the component composes without an exception. The boundary at 288 dp is worth one assertion too, because that is where today's appearance has to begin.

@@ -2,7 +2,8 @@
  * Shows the empty state for the suggestions list: a decorative illustration above a centered title
  * and message, stacked in one column. It takes no data. The two texts come from string resources
  * in the R class imported as TemplateR, while the image and spacing come from the other R class.
- * The caller decides size and placement through the modifier.
+ * The caller decides size and placement through the modifier. When that leaves little height, the
+ * illustration shrinks, and content that still does not fit can be scrolled.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.components
 
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,28 +27,61 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
 import com.garrorio.mobile.plugin.template.R as TemplateR
 
+// The illustration takes this share of the available height, kept between the two sizes below.
+private const val ILLUSTRATION_HEIGHT_FRACTION = 0.5f
+private val MinIllustrationSize = 72.dp
+private val MaxIllustrationSize = 144.dp
+
 @Composable
 fun FlexSuggestionsEmptyComponent(modifier: Modifier = Modifier) {
-    // Only horizontal padding is added. Arrangement.Center centers the content vertically only
-    // when the caller gives the column more height than its children need; otherwise the column
-    // just wraps them.
-    Column(
+    // Only horizontal padding is added. The minimum constraints are passed on to the content, so
+    // it fills the size the caller asks for and can center itself in it.
+    BoxWithConstraints(
         modifier =
             modifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_2s),
                 ),
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+
+        // Inside a vertically scrolling parent the height is unbounded. verticalScroll would throw
+        // there, and the parent already scrolls the content.
+        FlexSuggestionsEmptyContent(
+            illustrationSize =
+                (maxHeight * ILLUSTRATION_HEIGHT_FRACTION)
+                    .coerceIn(MinIllustrationSize, MaxIllustrationSize),
+            modifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+        )
+    }
+}
+
+@Composable
+private fun FlexSuggestionsEmptyContent(
+    illustrationSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Arrangement.Center centers the content vertically only when the column has more height than
+    // its children need; otherwise the column just wraps them.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration has no content description because it is decorative. Its 144 dp size is
-        // a fixed value, not a dimension resource, so it does not change with the dimens used for
-        // the spacing.
+        // The illustration has no content description because it is decorative. For the same reason
+        // it is the part that shrinks when height is short, rather than the texts.
         Image(
             painter =
                 painterResource(
@@ -53,7 +90,7 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(144.dp),
+                    .size(illustrationSize),
         )
 
         Spacer(
@@ -105,3 +142,19 @@
         }
     }
 }
+
+/**
+ * Preview of the empty state in a short area, where the illustration shrinks and the content can
+ * be scrolled if a large font scale makes it overflow.
+ */
+@FontScalePreviews
+@Composable
+private fun FlexSuggestionsEmptyComponentShortHeightPreview() {
+    AppTheme {
+        run {
+            FlexSuggestionsEmptyComponent(
+                modifier = Modifier.height(200.dp),
+            )
+        }
+    }
+}
